Tapping a row in the unpaid toll list opens a confirmation that only asks, in general terms, whether to remove the entry. It never says which passage is meant. Several passages can sit close together in the list, at the same plaza or a few minutes apart, so the user is confirming a permanent deletion blind. The confirmation should repeat the passage being removed: its date, time, location and price, formatted exactly as the list shows them. Overdue passages should still show no price. Existing ways of opening the dialog must keep working unchanged.

Today the item click listener on the list view receives the row id and hands it straight to `RemoveTollDialogFragment.newInstance(id)`. The dialog's `onCreateDialog` reads only `idToRemove` from its arguments. The message is the fixed `getString(R.string.msg_remove_confirmation)`. The positive button then deletes `_id=` plus that id. The dialog therefore knows the primary key and nothing else about the row. Whichever passage the user taps, they see the same text. A mis-tap on a crowded list removes the wrong passage, and the dialog gives no chance to notice.

The details the user should see are already computed for every row, but only inside the anonymous `ViewBinder`. There the date uses `TollUtils.newChicagoDateFormat("MM/dd/yy")` and the time uses `"hh:mm a"` on `creation_date`. The location is `Html.fromHtml(toll.label)` after `loadTollLocations()` and `findTollById`. The price is the overdue-aware rate lookup with the stored or default vehicle type, rounded with `HALF_EVEN` and prefixed with a dollar sign. None of this can be reached from the click listener, because it lives in `setViewValue` branches tied to view ids.

I pull each of the four formats out into a small private method on the activity: date, time, the label's raw HTML, and the price text. The binder then calls them, and so does the click listener. This keeps a single source of truth. The confirmation cannot drift from the row, for example if the price rounding or the default vehicle type ever changes. I also carry the explanatory comments about epoch milliseconds, the Chicago formatter, overdue rows and the default vehicle type into these helpers, so they still sit next to the code they describe.

One alternative would be to have the dialog query the provider by id and format the row itself. That means a second query on the main thread. The static fragment would also need access to the application's toll list and the activity's `prefs`, which it has no clean way to reach. Another alternative would be for the listener to look up the row's views and copy their text. That would couple the dialog to the layout and lose the HTML of the label. Formatting from the cursor with shared helpers avoids both problems.

To get the row in the listener, I use `adapter.getItemAtPosition(position)`. For a cursor adapter this returns the adapter's cursor already moved to that position. From it I read `creation_date` and `toll`, which are both in the loader's projection. Moving the adapter's cursor is harmless, because the adapter repositions it before each bind anyway. The id used for deletion is still the `id` parameter, so the click listener's existing comment about using the row id rather than the position stays true.

The details travel in the fragment arguments, next to `idToRemove`, as four strings. The class comment already notes that Android keeps the arguments when it re-creates the fragment. Putting the details there means a rotation while the dialog is open brings back the same message. An instance field on the fragment would lose them. I store the label as its raw HTML string rather than as a `Spanned` so the bundle holds only plain strings. The dialog applies `Html.fromHtml` itself, which keeps the same rendering the list uses.

In `onCreateDialog` the message starts as the confirmation text. When a date is present, the dialog appends a blank line, then the date and time on one line, then the rendered label, then the price on its own line. Because the label is a `Spanned`, I join the pieces with `TextUtils.concat`, which keeps its formatting. Plain string concatenation would flatten it. That needs one new import, `android.text.TextUtils`, placed beside the existing `Html` import. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so nothing else changes in how the builder is used.

The one-argument `newInstance(long history_id)` is public, and other code may call it. I keep it and have it delegate to the new five-argument version with nulls. Each detail is checked for null on its own. With no date, the message is exactly `msg_remove_confirmation`, as before. A null label or price simply leaves that line out. Title, buttons, the null negative listener and the delete selection are all unchanged.

Overdue rows are an edge case the list already handles by showing an empty price. The price helper returns `""` for them, just as the binder did. In the dialog I skip the price line when the text is empty, so there is no trailing blank line. The user sees date, time and location but no charge. That matches the list and the calculator service's choice not to charge overdue passages.

Here is a concrete case. Take a non-overdue row with id 42 whose toll has a rate of "1.5" for the stored vehicle type. Today, tapping it shows only the confirmation text, and "yes" deletes "_id=42". With the new lines, the message is the confirmation text, a blank line, the row's date and time in the list's "MM/dd/yy hh:mm a" form, the location label, and "$1.50" on the last line. "Yes" still deletes "_id=42". If the same row were overdue, the last line would be absent and everything else would be identical.

The price helper still uses `TollUtils.getStoredString(prefs, …)` with the first `vehicle_type_value` entry as the fallback. It still calls `toll.rates.getRate(vehicleType, entryTimestamp)` and `setScale(2, RoundingMode.HALF_EVEN)`. The list's prices are therefore unchanged, and a rate of "0.125" still shows as "$0.12". The date and time helpers build a fresh formatter on each call, as the binder did, so nothing new is shared between calls.

The label helper returns `toll.label` from `findTollById`, exactly as the binder read it. If that lookup can return null for an unknown toll id, both the list and the click path would fail the same way the list does today. I do not add a guard, since it is outside this feature. The header comment gets a short addition saying the confirmation repeats the row's date, time, location and price. The dialog's class comment is updated to say the details travel with the id.

`payNowAction`, the receivers, the loader query and the lifecycle code are untouched. A test that drives the pay action with a null view keeps working. The other activities start this screen by class, and that is unaffected too.

A test should pin several things. First, `newInstance(id, …)` puts all four strings and the id into the arguments. Second, the one-argument `newInstance` yields a dialog whose message equals the plain confirmation string. Third, for a non-overdue row, the message contains the same date, time and price text the list row shows. Fourth, for an overdue row, the message has no price line. Finally, confirming still deletes exactly the tapped row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the unpaid toll passages stored in the toll history provider, with a date, time, location
- * label and price for each, and lets the user delete a row after confirming. A cursor loader
+ * label and price for each, and lets the user delete a row after confirming it in a dialog that
+ * repeats the row's date, time, location and price. A cursor loader
  * queries rows whose payment_id is null. Each finished load builds a new list adapter, whose view
  * binder formats the timestamps and looks up each toll and its rate, and then starts
  * TotalTollCalculatorService to recompute the total. While the activity is resumed it listens for
@@ -26,6 +27,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,17 +40,30 @@
 
 public class TollListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 	/**
-	 * Confirmation dialog for deleting one history row; the row id travels in the fragment
-	 * arguments, which Android keeps when it re-creates the fragment.
+	 * Confirmation dialog for deleting one history row; the row id and the row's formatted
+	 * details travel in the fragment arguments, which Android keeps when it re-creates the
+	 * fragment.
 	 */
 	public static class RemoveTollDialogFragment extends DialogFragment {
 		public static RemoveTollDialogFragment newInstance(long history_id) {
+			// Without details the dialog shows only the generic confirmation text.
+			return newInstance(history_id, null, null, null, null);
+		}
+
+		public static RemoveTollDialogFragment newInstance(long history_id, String dateText,
+				String timeText, String labelHtml, String priceText) {
 			RemoveTollDialogFragment f = new RemoveTollDialogFragment();
 
 	        // Supplies the row id as an argument.
 	        Bundle args = new Bundle();
 	        // The key must match the one read in onCreateDialog.
 	        args.putLong("idToRemove", history_id);
+	        // Passage details shown under the confirmation text; any of them may be null.
+	        // The label is kept as its raw HTML and rendered when the dialog is built.
+	        args.putString("dateText", dateText);
+	        args.putString("timeText", timeText);
+	        args.putString("labelHtml", labelHtml);
+	        args.putString("priceText", priceText);
 	        f.setArguments(args);
 
 	        return f;
@@ -61,7 +76,26 @@
 	        final long id = getArguments().getLong("idToRemove");
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle(getString(R.string.msg_remove));
-	        builder.setMessage(getString(R.string.msg_remove_confirmation));
+	        // Repeats the passage being removed so the user can tell which row was tapped; the
+	        // label keeps its HTML formatting, so the parts are joined as CharSequences.
+	        Bundle args = getArguments();
+	        CharSequence message = getString(R.string.msg_remove_confirmation);
+	        String dateText = args.getString("dateText");
+	        if (dateText != null) {
+	            String timeText = args.getString("timeText");
+	            message = TextUtils.concat(message, "\n\n", dateText,
+	                    timeText != null ? " " + timeText : "");
+	            String labelHtml = args.getString("labelHtml");
+	            if (labelHtml != null) {
+	                message = TextUtils.concat(message, "\n", Html.fromHtml(labelHtml));
+	            }
+	            // Overdue rows have an empty price, as in the list, so no price line is shown.
+	            String priceText = args.getString("priceText");
+	            if (priceText != null && !priceText.isEmpty()) {
+	                message = TextUtils.concat(message, "\n", priceText);
+	            }
+	        }
+	        builder.setMessage(message);
 	        // A null listener makes the negative button just close the dialog without deleting
 	        // anything.
 	        builder.setNegativeButton(android.R.string.no, null);
@@ -280,24 +314,19 @@
 			public boolean setViewValue(View view,Cursor cursor, int columnIndex) {
 
 
+				// The formatting lives in helpers shared with the remove confirmation, so the
+				// dialog repeats exactly what the row shows.
 				if ( view.getId() == R.id.date) {
 					TextView tv = (TextView)view;
 
 					long creationDate = cursor.getLong(cursor.getColumnIndex("creation_date"));
-					// creation_date holds epoch milliseconds; the date and time views format the
-					// same value with different patterns through the Chicago-zone formatter from
-					// TollUtils.
-					SimpleDateFormat f = TollUtils.newChicagoDateFormat("MM/dd/yy");
-					Date dt = new Date(creationDate);
-					tv.setText(f.format(dt));
+					tv.setText(formatPassageDate(creationDate));
 
 				} else if ( view.getId() == R.id.time) {
 					TextView tv = (TextView)view;
 
 					long creationDate = cursor.getLong(cursor.getColumnIndex("creation_date"));
-					SimpleDateFormat f = TollUtils.newChicagoDateFormat("hh:mm a");
-					Date dt = new Date(creationDate);
-					tv.setText(f.format(dt));
+					tv.setText(formatPassageTime(creationDate));
 
 				} else if ( view.getId() == R.id.price ) {
 					TextView tv = (TextView)view;
@@ -305,46 +334,13 @@
 					// Sets the toll price
 					int tollId = cursor.getInt(cursor.getColumnIndex("toll"));
 					long entryTimestamp = cursor.getLong(cursor.getColumnIndex("creation_date"));
-					// Overdue rows get an empty price; TotalTollCalculatorService likewise leaves
-					// them out of the total and only flags that they exist.
-					boolean overdue = TollUtils.isOverdue(new Date(entryTimestamp));
-					String tollPriceText = "";
-					if (!overdue) {
-						// Loads in the defined locations
-						List<Toll> tolls = ((FastTollApp)getApplication()).loadTollLocations();
-						Toll toll = TollUtils.findTollById(tolls, tollId);
-
-						// When no vehicle type is stored, the first vehicle_type_value entry is
-						// used, the same default the calculator service passes, so row prices and
-						// the total use the same rates.
-						String vehicleTypeText = TollUtils.getStoredString(prefs, AppConstants.prefVehicleType);
-						if (vehicleTypeText == null || vehicleTypeText.isEmpty()) {
-							String[] typeValues =  getResources().getStringArray(R.array.vehicle_type_value);
-							vehicleTypeText = typeValues[0];
-						}
-						TollRates.VehicleType vehicleType = TollUtils.getVehicleType(vehicleTypeText);
-						// The rate depends on both the vehicle type and the time of the passage.
-						String tollPriceString = toll.rates.getRate(vehicleType, entryTimestamp);
-						BigDecimal tollPrice = new BigDecimal(tollPriceString);
-						// Rounds to cents with banker's rounding: a rate of "1.5" shows as "$1.50"
-						// and "0.125" shows as "$0.12".
-						tollPrice = tollPrice.setScale(2,RoundingMode.HALF_EVEN);
-						tollPriceText = "$"+tollPrice;
-					} else {
-						tollPriceText = ""; //When toll is overdue we don't show any toll charges to the user
-					}
-					tv.setText(tollPriceText);
+					tv.setText(formatPassagePrice(tollId, entryTimestamp));
 				} else if ( view.getId() == R.id.locationId) {
 					TextView tv = (TextView)view;
 
 					// Sets the toll label
 					int tollId = cursor.getInt(cursor.getColumnIndex("toll"));
-					// Loads in the defined locations
-					List<Toll> tolls = ((FastTollApp)getApplication()).loadTollLocations();
-					// The label is parsed as HTML, so any markup in it is rendered rather than
-					// shown literally.
-					Toll toll = TollUtils.findTollById(tolls, tollId);
-					tv.setText(Html.fromHtml( toll.label));
+					tv.setText(Html.fromHtml(tollLabelHtml(tollId)));
 
 				} else {
 					return false;
@@ -366,7 +362,16 @@
 					// the row id, not the position, identifies the toll to remove
 					int position, long id) {
 
-				 RemoveTollDialogFragment dialogFragment = RemoveTollDialogFragment.newInstance(id);
+				// The adapter returns its cursor moved to the clicked row; the same helpers as
+				// the list build the details repeated in the confirmation.
+				Cursor row = (Cursor)adapter.getItemAtPosition(position);
+				long creationDate = row.getLong(row.getColumnIndex("creation_date"));
+				int tollId = row.getInt(row.getColumnIndex("toll"));
+				RemoveTollDialogFragment dialogFragment = RemoveTollDialogFragment.newInstance(id
+						, formatPassageDate(creationDate)
+						, formatPassageTime(creationDate)
+						, tollLabelHtml(tollId)
+						, formatPassagePrice(tollId, creationDate));
 			  	dialogFragment.show(getSupportFragmentManager(), "dialog");
 			}
 
@@ -381,6 +386,63 @@
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> arg0) {
 	}
 
+	/** Formatting shared by the list rows and the remove confirmation */
+
+	/**
+	 * creation_date holds epoch milliseconds; the date and time format the same value with
+	 * different patterns through the Chicago-zone formatter from TollUtils.
+	 */
+	private String formatPassageDate(long creationDate) {
+		SimpleDateFormat f = TollUtils.newChicagoDateFormat("MM/dd/yy");
+		return f.format(new Date(creationDate));
+	}
+
+	private String formatPassageTime(long creationDate) {
+		SimpleDateFormat f = TollUtils.newChicagoDateFormat("hh:mm a");
+		return f.format(new Date(creationDate));
+	}
+
+	/**
+	 * Returns the toll label as HTML; callers parse it with Html.fromHtml, so any markup in it is
+	 * rendered rather than shown literally.
+	 */
+	private String tollLabelHtml(int tollId) {
+		// Loads in the defined locations
+		List<Toll> tolls = ((FastTollApp)getApplication()).loadTollLocations();
+		Toll toll = TollUtils.findTollById(tolls, tollId);
+		return toll.label;
+	}
+
+	/**
+	 * Overdue passages get an empty price; TotalTollCalculatorService likewise leaves them out of
+	 * the total and only flags that they exist.
+	 */
+	private String formatPassagePrice(int tollId, long entryTimestamp) {
+		boolean overdue = TollUtils.isOverdue(new Date(entryTimestamp));
+		if (overdue) {
+			return ""; //When toll is overdue we don't show any toll charges to the user
+		}
+		// Loads in the defined locations
+		List<Toll> tolls = ((FastTollApp)getApplication()).loadTollLocations();
+		Toll toll = TollUtils.findTollById(tolls, tollId);
+
+		// When no vehicle type is stored, the first vehicle_type_value entry is used, the same
+		// default the calculator service passes, so row prices and the total use the same rates.
+		String vehicleTypeText = TollUtils.getStoredString(prefs, AppConstants.prefVehicleType);
+		if (vehicleTypeText == null || vehicleTypeText.isEmpty()) {
+			String[] typeValues =  getResources().getStringArray(R.array.vehicle_type_value);
+			vehicleTypeText = typeValues[0];
+		}
+		TollRates.VehicleType vehicleType = TollUtils.getVehicleType(vehicleTypeText);
+		// The rate depends on both the vehicle type and the time of the passage.
+		String tollPriceString = toll.rates.getRate(vehicleType, entryTimestamp);
+		BigDecimal tollPrice = new BigDecimal(tollPriceString);
+		// Rounds to cents with banker's rounding: a rate of "1.5" shows as "$1.50"
+		// and "0.125" shows as "$0.12".
+		tollPrice = tollPrice.setScale(2,RoundingMode.HALF_EVEN);
+		return "$"+tollPrice;
+	}
+
 	/**
 	 * Takes a View so the layout can use it as a click handler; it stops location tracking before
 	 * opening the vehicle form, which leads on to billing.
